Every title in the inbox screens is drawn from a string resource fixed inside the shared composable body, so only the inbox and chat titles are available. A new screen that wants a title in the same style has to add another numbered variant and copy the text call, which already appears twice and has to be kept in step by hand. Callers should be able to get a title body for any string resource, styled exactly like the existing titles. The existing static instances must keep drawing exactly what they draw today.

Today the class routes seven composable bodies through one `invoke` switch keyed on `variant`. Cases 0 and 2 are the title bodies. Each makes the same `c5_2.b` call with `m2.j_2.i`, the trailing ints 196608, 0 and 131038, and a fixed resource: `R.string.inbox_title` in case 0 and `R.string.chat_title` in case 2. A comment in case 0 admits the duplication and asks whoever changes one call to change the other. The text is tied to the variant number, so a third title can only come from a new case with a third copy of the call.

The need is a title whose text the caller chooses. The instance should carry the text, and the variant should only pick the style. I am adding a public final `textRes` field next to `variant`, plus a two-argument constructor that sets both. The one-argument constructor stays and delegates with a default taken from the variant: `R.string.inbox_title` for 0, `R.string.chat_title` for 2, and 0 for every other variant. That way `new InboxComposableLambda(0)` and `new InboxComposableLambda(2)` behave as before. The seven static instances keep their values. The instances InboxComposables wraps, from `inboxTitleLambda` to `emptyLambda`, compile unchanged and draw what they draw now.

The shared call moves into a private static `drawTitle(int textRes, p_2 composer)` that holds the single copy of the `c5_2.b` line. Cases 0 and 2 both call it with `this.textRes`, which retires the keep-in-step comment. I also add a static `title(int textRes)` factory that builds a variant-0 instance. Callers then don't need to know that 0 is the title variant, and they don't need a new switch case for each screen.

I considered adding a new numbered variant for each new title, but that is the pattern that causes the trouble, and it grows the switch without limit. I also considered passing the text in through `invoke`. The `Function2` signature is fixed at composer and changed bits, and the wrappers hold these lambdas as plain instances, so the text has to live on the instance.

Case 1 keeps its own body. It passes `InboxComposables.titleComposable`, which may well be built from `inboxTitleLambda`, so that path still draws the inbox title. Case 4, the hint, also stays. Its call differs on purpose: it passes null where the titles pass `m2.j_2.i`, and it uses 0 and 131070 for the trailing ints. It is a different style, and folding it into `drawTitle` would change how it looks. Variants 1 and 3 through 6 get `textRes` 0 and never read it. The default branch is untouched, so `emptyLambda` still runs only the `K()` check.

One edge case: a caller could build a title variant with 0 as its resource. Today that cannot happen, because the resources are hard-coded. With the two-argument constructor it would only surface as a failed lookup in `l_2.C` at draw time, far from the mistake. So the two-argument constructor throws IllegalArgumentException with "title variant needs a string resource" when the variant is 0 or 2 and `textRes` is 0. The one-argument path can never trip this, because its defaults for 0 and 2 are real resources. Non-title variants accept 0 freely.

Here is how the behaviour compares. With `new InboxComposableLambda(0)` and a changed value of 0, the current code draws the `inbox_title` string through `c5_2.b`. The new code resolves `textRes` to `R.string.inbox_title` and draws the same string with the same arguments. With changed bits of 2 and `composer.x()` true, both versions call `K()` and draw nothing. `title(R.string.chat_title)` has no equivalent today. With it, a variant-0 body draws the chat title, and `new InboxComposableLambda(2, R.string.inbox_title)` draws the inbox title through case 2.

A test should check three things. First, every static instance has the same `variant` as before, and `inboxTitleLambda` and `chatTitleLambda` have `textRes` equal to their old hard-coded resources. Second, `title(x)` yields variant 0 with `textRes` x. Third, the two-argument constructor rejects 0 for variants 0 and 2 and accepts it for the others. The file header also needs updating, because it says variants 0 and 2 draw the inbox and chat title strings. That is now only their default.

@@ -2,7 +2,8 @@
  * One Function2 class serves as seven composable bodies, and the variant int picks what each
  * draws. The static instances are the ones InboxComposables wraps. Each body takes a composer and
  * a changed-bits int. When (changed & 3) == 2 and composer.x() returns true, it calls composer.K()
- * and draws nothing. Otherwise variants 0 and 2 draw the inbox and chat title strings, and 1
+ * and draws nothing. Otherwise variants 0 and 2 draw their textRes string in the title style, by
+ * default the inbox and chat titles, or any resource given through title(int), and 1
  * passes InboxComposables.titleComposable with colors from ThemeColors.colorBackgroundDeep to
  * l0.h_2.b. Variants 3 and 5 draw the back and send icons with their labels, and 4 draws the
  * message hint text.
@@ -43,8 +44,44 @@
      */
     public final int variant;
 
+    /**
+     * String resource drawn by the title variants 0 and 2. The other variants ignore it.
+     */
+    public final int textRes;
+
     public InboxComposableLambda(int variant) {
+        this(variant, defaultTextRes(variant));
+    }
+
+    public InboxComposableLambda(int variant, int textRes) {
+        if ((variant == 0 || variant == 2) && textRes == 0) {
+            throw new IllegalArgumentException("title variant needs a string resource");
+        }
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a title body that draws the given string resource in the same style as the inbox
+     * and chat titles.
+     */
+    public static InboxComposableLambda title(int textRes) {
+        return new InboxComposableLambda(0, textRes);
+    }
+
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.inbox_title;
+            case 2:
+                return R.string.chat_title;
+            default:
+                return 0;
+        }
+    }
+
+    private static void drawTitle(int textRes, p_2 composer) {
+        c5_2.b(l_2.C(textRes, composer), null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
     }
 
     @Override
@@ -60,9 +97,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Matches case 2 except for the string resource. Keep the two calls in step
-                    // when changing either.
-                    c5_2.b(l_2.C(R.string.inbox_title, composer), null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Cases 0 and 2 share drawTitle, so only textRes differs between them.
+                    drawTitle(this.textRes, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -82,7 +118,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    c5_2.b(l_2.C(R.string.chat_title, composer), null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    drawTitle(this.textRes, composer);
                 }
                 return Unit.INSTANCE;
             case 3:
